The shared registration checks compare fields against registry lookups with plain identity assertions, and an identity assertion passes when both sides are null. An item or block field that is never assigned can therefore match a lookup that found nothing and still count as registered. When that happens, the item count no longer rules out a registered item that has no field. The same blind spot affects the creative tab icon and the mod instance in the bullet check. Both the server and client tests should fail loudly whenever one of these objects is missing.

The shared helper assertCommonRegistrations is the backbone of both side tests. The server test calls it directly, and the client test calls it too before checking its own three event bus listeners. Any hole in it is a hole in both tests, so it is worth reading each assertion for what it really proves rather than what its comment says it proves.

The item loop walks every public field of DZItems, reads it with field.get(null), and calls assertSame(item, GameRegistry.findItem("dayz", "item." + field.getName())). It then compares the number of fields with GameRegistry.items.size(). The comment says this pairing leaves no room for registered items without a field. That only holds if every field actually holds an item. assertSame treats two nulls as the same reference. A field that was never initialised reads as null. A lookup under a name nobody registered probably returns null as well. The assertion then passes without anything having been registered.

The count does not close this gap. Suppose DZItems has three public fields, akm and two others. One of them, call it X, is left null, and somewhere the mod registers a stray item under a name that has no field. Under the present lines, the check for X compares null with the lookup of item.X and passes. The loop counts three fields. The registry also holds three items: akm, the other real one and the stray one. The sizes match, so the test is green although one field is broken and one registration is unaccounted for. That is exactly the case the comment claims to exclude.

The three block assertions have the same weakness, with even less cover. There is no block count at all. If DZBlocks.random_block_food were null and nothing were registered as tile.random_block_food, the line would still pass. The creative tab icon check compares DZItems.akm with the tab's icon item, and two nulls would pass there too. In practice the item loop would probably trip first, because akm is one of the public fields. Still, the icon line should not rely on ordering to mean something.

The bullet assertion compares two lists element by element. One of the pairs is bullet.mod against DayZEngine.INSTANCE. List equality also treats null as equal to null. If the mod instance were never injected and the registration stored a null mod, that position would agree. The bullet would look correctly owned by a mod that does not exist.

I want one way of comparing an expected object with its registered counterpart that refuses null on the expected side. I will add a small static helper next to handlers. It takes a description, the expected object and the actual object. It first asserts the expected object is not null, with a message built from the description, and then asserts identity with the same description. Checking only the expected side is enough. Once the expected object is known to be real, identity with it rules out a null actual object as well.

Another option is to sprinkle assertNotNull calls inline before each assertSame. That works, but it repeats the same two-step pattern five times, and the messages would drift. The helper keeps the wording consistent and makes the intent readable at each call site. It stays package-level like the other helpers, so the client test can use it later if it grows its own identity checks. Nothing in the client test needs to change now. It calls assertCommonRegistrations and handlers with the same signatures, and both keep their behaviour for a correctly registered mod.

The helper also brings messages, which the present bare assertSame calls lack. Today a mismatch in the item loop reports only two object references, with no hint of which field failed. With the description "DZItems." plus the field name, a failure says which field it is, both for the null case and for a mismatch. The blocks get descriptions naming their DZBlocks field, and the icon check is described as the creative tab icon. This does not loosen anything. Every pair that was compared before is still compared for identity.

For the bullet I will not change the list comparison. It checks type, id, mod, both numeric settings and the velocity flag together, and that shape is worth keeping. I only put an assertNotNull on DayZEngine.INSTANCE in front of it, with a short comment on why. The same instance is also passed to getGuiHandler further down. That check is already safe on its own, because an instanceof test fails for null, so it needs nothing. The tile entity check compares a class literal, which can never be null, and the event bus checks compare class lists. Neither has the vacuous-null problem, so I leave them alone.

Edge cases are worth a thought. getFields also returns public instance fields, and field.get(null) on one of those throws, which is already a loud failure and stays that way. A public field of a type other than Item would fail at the cast, again loudly. The new assertion only adds a failure for the silent case, a static Item field holding null. For a correctly loaded mod every field holds its item, so the added check passes and the count comparison keeps its meaning. The biome walk dereferences each field before asking for its spawn list, so a null biome already fails with an exception. The zombie registration is pulled by index and compared by class, so neither needs the helper.

The comment above the item loop becomes accurate only with the new check, so I will reword it. It will say that every field must hold a non-null item, and that only then does counting fields against the registry size leave no room for unclaimed registrations. I need the assertNotNull import alongside the existing static imports. The two-argument assertNotNull with a message and the three-argument assertSame with a message are both plain JUnit. Under the new lines, the example above with field X left null fails immediately with the message "DZItems.X is null" instead of passing. A correctly registered mod passes exactly as before in both the server and the client test.

@@ -8,6 +8,7 @@
 package ru.pelvalor.dayz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,27 +61,42 @@
         return types;
     }
 
+    /**
+     * Asserts that expected is a real object and that actual is that very object. A bare
+     * assertSame passes when both are null, which would let a field that was never assigned match a
+     * lookup that found nothing.
+     */
+    static void assertSameNonNull(String what, Object expected, Object actual)
+    {
+        assertNotNull(what + " is null", expected);
+        assertSame(what + " does not match its registration", expected, actual);
+    }
+
     /** What both sides register. */
     static void assertCommonRegistrations() throws Exception
     {
-        // Every public field of DZItems must hold the item registered under dayz as item. plus the
-        // field name, e.g. field akm as item.akm. Counting the fields and comparing with the
-        // registry size then leaves no room for registered items without a field.
+        // Every public field of DZItems must hold a non-null item, and that item must be the one
+        // registered under dayz as item. plus the field name, e.g. field akm as item.akm. Only
+        // because no field may be null does counting the fields and comparing with the registry
+        // size leave no room for registered items without a field.
         int items = 0;
         for (Field field : DZItems.class.getFields())
         {
             Item item = (Item)field.get(null);
-            assertSame(item, GameRegistry.findItem("dayz", "item." + field.getName()));
+            assertSameNonNull("DZItems." + field.getName(), item, GameRegistry.findItem("dayz", "item." + field.getName()));
             items++;
         }
         assertEquals(items, GameRegistry.items.size());
-        assertSame(DZBlocks.random_block_misc, GameRegistry.findBlock("dayz", "tile.random_block_misc"));
-        assertSame(DZBlocks.random_block_food, GameRegistry.findBlock("dayz", "tile.random_block_food"));
-        assertSame(DZBlocks.random_block_weapon, GameRegistry.findBlock("dayz", "tile.random_block_weapon"));
+        // Each loot block field must hold a non-null block, registered under dayz as tile. plus
+        // the field name.
+        assertSameNonNull("DZBlocks.random_block_misc", DZBlocks.random_block_misc, GameRegistry.findBlock("dayz", "tile.random_block_misc"));
+        assertSameNonNull("DZBlocks.random_block_food", DZBlocks.random_block_food, GameRegistry.findBlock("dayz", "tile.random_block_food"));
+        assertSameNonNull("DZBlocks.random_block_weapon", DZBlocks.random_block_weapon, GameRegistry.findBlock("dayz", "tile.random_block_weapon"));
 
         assertEquals("DayZ tab", DayZEngine.tab_dayz.func_78013_b());
-        // The creative tab must show the AKM as its icon item.
-        assertSame(DZItems.akm, DayZEngine.tab_dayz.func_78016_d());
+        // The creative tab must show the AKM as its icon item; a missing AKM and a missing icon
+        // must not count as a match.
+        assertSameNonNull("creative tab icon", DZItems.akm, DayZEngine.tab_dayz.func_78016_d());
 
         // The first global entity registration must be the zombie, with 1 and 2 as its two extra
         // values.
@@ -103,6 +119,9 @@
         // The bullet must be this mod's entity id 1, with 250 and 5 as its two numeric settings
         // and velocity updates on.
         EntityRegistry.EntityRegistration bullet = EntityRegistry.modEntities.get(0);
+        // The list comparison below treats two nulls as equal, so the mod instance must exist
+        // before bullet.mod is compared with it.
+        assertNotNull("DayZEngine.INSTANCE is null", DayZEngine.INSTANCE);
         assertEquals(Arrays.<Object>asList(DZEntityBullet.class, 1, DayZEngine.INSTANCE, 250, 5, true),
                 Arrays.asList(bullet.type, bullet.id, bullet.mod, bullet.first, bullet.second, bullet.sendsVelocityUpdates));
         // The tile entity class must be registered under the id DZTileEntityRandom.
